The tag tests only ask for tag ids that exist, so nothing pins down what happens when a required tag is missing from the database. Cover that for the paged and date-range tag queries, including very long tag lists, so partly matching media can't slip through.

The tag checks here pass only ids that have rows. The name search limited to tag 1 expects media 2 and 1, and the long request asks for tag 1 plus 3 to 1000 and expects media 1. A tag id can outlive its tag, for instance when a filter is still held after the tag is deleted, and then the required tag matches nothing. The right answer is an empty result, and no assertion in these lines says so.

The long request also leaves a narrower gap. Media 2 fails it only because it lacks tag 1000, the last id in the list. A lookup that splits the list and trusts only its final part would still return media 1 and drop media 2, so it would pass. Putting an id that no media carries at the front closes that: listOf(1) + many gives media 1 today, while listOf(missingTag) + many is also 999 ids, of which media 1 holds 998, and must give an empty set.

I use 2000 as the absent id because the large batch stops at 1000, so the same value stays absent through the whole test. For the short lists I pair it with tag 1 and require both. Searching "%beach%" with tag 1 and the absent tag, count 2, must give an empty list even though media 1 and 2 match the name and carry tag 1. If the unknown id were silently ignored, those two could come back. I also ask for the absent tag alone with count 1, where no media has any match.

I keep this in the existing test, since it needs the same media and tags and a separate one would repeat that setup. I leave an empty tag list out: whether it means everything or nothing is a decision for the DAO, and I would have to check it first. The DAO probably already handles missing tags correctly, so I expect only the test to change.

@@ -81,6 +81,14 @@
         // has tag 1 but does not match the name.
         assertEquals(listOf(2L, 1L), dao.searchInTagsDateTaken("%BEACH%", listOf(1), 1).ids())
 
+        // No tags row has this id at any point in the test: the large batch below stops at 1000.
+        val missingTag = 2000
+        // Nothing carries the missing tag, so requiring it gives no rows, alone or next to tag 1.
+        assertEquals(emptyList<Long>(), dao.getAllInTagsDateTaken(listOf(missingTag), 1).ids())
+        assertEquals(emptyList<Long>(), dao.getAllInTagsDateTaken(listOf(1, missingTag), 2).ids())
+        // Media 1 and 2 match the name and carry tag 1, which must not be enough.
+        assertEquals(emptyList<Long>(), dao.searchInTagsDateTaken("%beach%", listOf(1, missingTag), 2).ids())
+
         // Tagged media in the range starting at day: 1, 2 and 3. Media 4 lost its tag, and media 5
         // lies three days later.
         val sameDay = dao.mediaInDateRangeWithAnyTag(day, false)
@@ -98,6 +106,14 @@
         // 999 tag ids are requested: tag 1 plus 3 to 1000. Media 1 holds all of them, and media 2
         // misses only tag 1000.
         assertEquals(setOf(1L), dao.mediaInDateRangeWithLotsOfTags(day, false, listOf(1) + many).keys)
+
+        // The date range queries must treat the missing tag the same way: media with only tag 1 do
+        // not qualify.
+        assertEquals(emptySet<Long>(), dao.mediaInDateRangeWithTags(day, false, listOf(1, missingTag), 2).keys)
+        assertEquals(emptySet<Long>(), dao.mediaInDateRangeWithLotsOfTags(day, false, listOf(1, missingTag)).keys)
+        // Here the missing tag comes first and media 1 holds the other 998, so a full match on the
+        // end of the list must not hide the gap at its start.
+        assertEquals(emptySet<Long>(), dao.mediaInDateRangeWithLotsOfTags(day, false, listOf(missingTag) + many).keys)
     }
 
     @Test
